The password change view model reports only results. From the moment updatePassword is called until a result or an error arrives, a screen cannot tell that a request is running. It therefore has nothing to drive a spinner or a disabled submit button, and a user on a slow connection may well submit again.

Let screens observe whether a password change is in progress. The state should start as not in progress and hold until every overlapping request has finished, whether by success, HTTP error, exception or cancellation. Existing results, messages and overlapping calls must behave as they do today.

Today updatePassword launches on Dispatchers.IO, calls the repository and reports only when an answer is there. The outputs are dataUpdateSuccess and errorMessage, and both are created without an initial value. Nothing is posted when the call begins, so an observer cannot distinguish a screen that has submitted nothing from one whose request has been waiting for several seconds. The ChangePassword screen calls viewModel.updatePassword(userToken, passMap), and it would have to track the waiting state itself.

Tracking it in the screen is awkward, because the end of a request shows up in different ways. An HTTP success posts the body's success flag and also its error_message, while an HTTP error goes through onError and touches only errorMessage. An exception from the repository call is turned into errorMessage text by exceptionHandler. A cancelled launch may post nothing at all. The view model owns the launch, so it is the right place to say when the launch starts and ends.

I add a third LiveData, updateInProgress, as a public MutableLiveData like its two neighbours. It starts as false, so a new observer gets a definite value instead of silence. The screen obtains the view model through ViewModelProvider(this), so a LiveData also suits a screen that is recreated during a request: the new observer receives the current state. A callback parameter on updatePassword would lose that, and it would complicate the existing call.

The obvious shortcut is to derive the state from job, but job holds only the latest launch. If a first call is slow and a second finishes quickly, job is complete while the first request is still running. A plain flag set to false at the end of each launch has the same fault. Cancelling the earlier launch or ignoring the later call would remove the overlap, but either would change which results arrive, and a cancelled request may already have reached the server. I therefore count the unfinished launches in runningUpdates and report true while that count is above zero.

For the end of a launch I use invokeOnCompletion rather than a finally block inside the coroutine. A launch that is cancelled before its body starts never reaches a finally block, so the count would stay too high. The completion handler fires for normal completion, failure and cancellation alike, and it fires immediately if the launch has already completed when I register it. The start is counted before launch, so even a very fast request cannot be counted down before it is counted up.

The completion handler can run on a background thread while the screen starts another call on the main thread. An atomic counter alone is not enough here: the finishing thread could reach zero, pause, and then post false after the new call has posted true. Both helper functions are therefore synchronized and post inside the lock, which keeps the posted values in the same order as the counts. postValue is needed because the completing thread may not be the main thread.

Take one call that gets HTTP 500. Under the present lines, observers receive nothing until the error text starting with " Error 500" arrives. Under the new lines updateInProgress goes from false to true at the call and back to false once the launch completes, and the error text is the same. With two overlapping calls the count runs 1, 2, 1, 0 and the posted values are true, true, true, false, so the state stays true until the slower request ends. Since postValue delivers later on the main thread, reading value directly after updatePassword can still give false.

A test should pin the initial false, the return to false after a success, an HTTP error and a thrown exception, and the overlapping case in which the second call finishes first. It should also check that a launch cancelled early does not leave the state at true. No test should depend on whether the result or the final false is observed first, because they are separate LiveData fields. The repository is created inside the class, so such a test probably needs some way to control its responses.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change request off the main thread and reports the result through two LiveData
- * fields. updatePassword launches in viewModelScope on the IO dispatcher and calls the repository.
+ * fields. A third field, updateInProgress, tells whether any request is still running.
+ * updatePassword launches in viewModelScope on the IO dispatcher and calls the repository.
  * It then switches to the main dispatcher and posts either the body's success flag and error
  * message or the HTTP code and message. exceptionHandler turns an exception thrown by the call
  * into errorMessage text.
@@ -24,10 +25,38 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * True while at least one updatePassword call is unfinished, false otherwise. It starts as
+     * false, so a new observer always gets a value.
+     */
+    val updateInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of unfinished launches. Calls may overlap, so a single flag would not be enough.
+     * Use it only in onUpdateStarted and onUpdateFinished, which share a lock.
+     */
+    private var runningUpdates = 0
+
+    /**
      * Holds only the latest launch; every launch runs in viewModelScope, so clearing the view model
      * cancels earlier calls too.
      */
     var job: Job? = null
+
+    @Synchronized
+    private fun onUpdateStarted() {
+        runningUpdates++
+        updateInProgress.postValue(true)
+    }
+
+    /**
+     * Runs on whichever thread completes the launch. The value is posted under the same lock as
+     * the count, so a late false cannot overwrite the true of a call that has just started.
+     */
+    @Synchronized
+    private fun onUpdateFinished() {
+        runningUpdates--
+        updateInProgress.postValue(runningUpdates > 0)
+    }
 
     private fun onError(message: String){
         errorMessage.postValue(message )
@@ -39,9 +68,8 @@
     }
 
     fun updatePassword(token: String, passMap: Map<String, String>) {
-        // Each call overwrites job without cancelling the previous launch, so two quick calls can
-        // both post results.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        onUpdateStarted()
+        val update = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val response = signupRepo.updatePassword(token, passMap)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -57,6 +85,11 @@
                 }
             }
         }
+        // Each call overwrites job without cancelling the previous launch, so two quick calls can
+        // both post results.
+        job = update
+        // This also fires after an exception, or when the launch is cancelled before it starts.
+        update.invokeOnCompletion { onUpdateFinished() }
     }
 
 
